An editor button wired with an action id that nobody defined quietly behaves like the split button and alters the user's path. An unknown id should be rejected with an error naming the bad value as soon as the listener is created. Valid ids must behave as before.

The constructor of EditorClickListener stores whatever actionId it is given, and the switch in onClick has no label for the split action. Split lives in the default branch, which sends code 13 with 0.0. PathEditFragment passes 0 to 18, and its split button uses 18, so that button works only because 18 falls through to default. Any mistyped id outside 0 to 18 takes the same path, and the mistake shows up as an unexpected split of the path with nothing pointing at the wrong wiring.

I want the failure where the mistake is made, so the constructor checks the range and throws an IllegalArgumentException that carries the value and the accepted bounds. Throwing only from onClick would hide a bad id until somebody taps that button. Ignoring the click would avoid the wrong command but leave a dead button with no explanation. The range check alone has a gap, though: someone could raise the upper bound for a new action and forget its branch, and it would split again. So split gets its own label, 18, and default throws an IllegalStateException with the id.

Take 18 first: today it reaches default and sends 13 when a session exists, and afterwards it reaches its own case and sends the same 13. With 19, or -1, construction succeeds today and a click sends 13; afterwards construction throws, and for 19 the message reads "Unknown editor action id: 19 (expected 0 to 18)". The null check on the session stays, so split without a session still does nothing.

The field's description and the comment listing the command codes both speak of the default branch, so they have to follow. The ids the fragment uses all remain accepted; whether anything else builds this listener with a value outside the range still has to be checked. A test should pin that 0 and 18 construct, that -1 and 19 throw with the value in the message, and that 18 sends code 13.

@@ -21,14 +21,21 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+    /** Highest action id that onClick handles; the lowest is 0. */
+    private static final int MAX_ACTION_ID = 18;
+
     /**
-     * Fixed at construction; selects one branch of onClick, and any value outside 0 to 17 takes
-     * the default branch.
+     * Fixed at construction; selects one branch of onClick. The constructor rejects any value
+     * outside 0 to MAX_ACTION_ID.
      */
     public final int actionId;
     public final PathEditFragment editor;
 
     public EditorClickListener(PathEditFragment editor, int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown editor action id: " + actionId
+                    + " (expected 0 to " + MAX_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.editor = editor;
     }
@@ -84,7 +91,7 @@
                 NativeEditorControls controls = editor.editorSession;
                 if (controls != null) {
                     // Actions 1 to 6 send codes 14 to 19, action 11 sends 8, actions 13 to 16 send
-                    // 9 to 12 and the default branch sends 13, each with the value 0.0.
+                    // 9 to 12 and action 18 sends 13, each with the value 0.0.
                     controls.sendDouble(0.0, 14);
                 }
                 return;
@@ -266,12 +273,16 @@
                         new ExportTask(4, editor, nodeTypes));
                 return;
             }
-            default: {
+            case 18: {
                 NativeEditorControls controls = editor.editorSession;
                 if (controls != null) {
                     controls.sendDouble(0.0, 13);
                 }
-            }
+                return;
+            }
+            default:
+                // Reached only if MAX_ACTION_ID is raised without adding a branch here.
+                throw new IllegalStateException("No branch for editor action id: " + actionId);
         }
     }
 }
